When the points area of a flight row or of the review screen shows no price, it always displays the same default text. A logged-out user, a flight without seats, a manage-travel redirect, disabled redemption, an empty price and an unselected flight all look alike, so a screen cannot tell the customer why. Screens should be able to supply their own wording for each of these causes. Where a screen supplies nothing, or only blank text, the default text should stay. Existing callers must keep their current text, button visibility and flags.

Both points helpers, getListAlwaysPointsUiState and getReviewAlwaysPointsUiState, begin by loading one string, R.string.flight_epoxy_controller_utils_0339, into defaultMessage. Every path that does not show dollarAmount returns that string. The helpers know exactly which condition stopped them, but the returned AlwaysPointsUiState carries only the text and the flags, so the cause is lost as soon as the function returns.

In the list helper the loss starts at the first check. The condition !isLoggedInFlag || availableSeatsCount <= 0 merges two unrelated situations into one return. The next condition merges isRedirectedFromManageTravel with isAlwaysPointsRedemptionDisabled. After that come the empty price, marked by the literal "SHOW_EMPTY_UI", and the unselected flight with a real price. That makes six causes and one text. The review helper has four of them, because it takes neither a seat count nor a selection.

A screen could work out the cause for itself before calling the helper, but then it would have to repeat the same conditions in the same order, including the empty-price literal. Any later change to the order here would silently make that copy wrong. The helper is the place that already decides, so it should be the place that names the cause.

I therefore add a public enum, AlwaysPointsMessageReason, with one value per cause, and an optional last parameter, messageForReason, on both helpers. It is a function from the reason to a nullable String. A screen that only cares about sold-out flights answers for NO_SEATS and returns null for everything else.

I considered returning the reason inside AlwaysPointsUiState instead. That class is declared elsewhere and is probably read by the row bindings, so a new property there would spread a text option over several files and leave every screen to choose the text after the fact. A single replacement string resource as a parameter would be smaller, but it would still give all causes the same wording, which is the actual complaint. A function returning text also lets a screen pass a server translation, which a resource id could not do.

Both helpers need the same fallback, so I put it in a private function, getAlwaysPointsMessage. It asks messageForReason for text and passes the answer to getTranslationOrDefault with the existing string resource as the default. A null or blank answer is treated as missing, so a screen that passes on an empty translation does not end up with an empty label. The default value of messageForReason is a lambda that returns null, which means a caller that does not use the option gets the default string on every path that has no price.

The manage-travel and redemption checks are also identical in the two helpers, so I move them into getAlwaysPointsUnavailableReason, which returns null when neither applies. The redemption decision itself still comes from isAlwaysPointsRedemptionDisabled, whose return expression is untouched. A booking can meet both conditions at once, and then the redirect is reported, because the existing expression tests it first. The same rule applies to a logged-out user looking at a sold-out flight: LOGGED_OUT wins over NO_SEATS, following the order of the present condition.

The flags need care. The logged-out and no-seats return in the list helper calls the AlwaysPointsUiState constructor with two arguments, while the later returns pass three. I keep that difference, since the omitted argument takes a default declared with the class, and writing false explicitly would be a guess about that default. The review helper keeps its two-argument call for a logged-out user as well.

The final when in the list helper checks the empty price twice, once inside the selected branch and once outside, with the same result. Once each of those returns has to name a reason, the repetition becomes heavier, so I test isPriceEmpty first and then isSelected. The outcomes match: an empty price gives a message with false and false whatever the selection, a selected real price gives dollarAmount with isLoggedInFlag and false, and an unselected real price gives a message with false and true.

Take a logged-in user, a flight with availableSeatsCount 0 and a screen that wants to say "Sold out". Today the helper returns the default string with the button hidden, and the screen has no way to change that. With messageForReason returning "Sold out" for NO_SEATS, the result is "Sold out" with the button still hidden. If the same lambda returns "  " instead, the default string comes back, exactly as it does when the option is omitted.

As a second case, take a logged-in user, 3 seats, no redirect, redemption available and an amount of "$20". When the flight is selected, the result is "$20" with the button visible and the third flag false, before and after. The new function is not asked for anything there, because no message is needed. When the flight is not selected, today's result is the default string with false and true. Afterwards a screen can supply its own prompt for NOT_SELECTED, and those two flags stay as they are.

A null dollarAmount is an edge case I leave alone. Only the exact literal counts as an empty price, so null is still passed through as the price on a selected flight and on the review screen. It would be tempting to map it to EMPTY_PRICE now that the reason exists, but that would change what current callers receive, and it has nothing to do with choosing the wording.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. Default values do not help Java callers, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them. One small internal difference is that the default string is now loaded only when it is displayed. The returned state is unaffected by that. The header comment should mention the new option, and the comment on the unselected case has to stop promising the default text, since a screen can now replace it.

Tests should pin down the reason given on each path of both helpers, by passing a lambda that returns the name of the enum value and comparing the resulting text and flags. The overlapping cases deserve their own checks: logged out with zero seats must report LOGGED_OUT, and a redirect with redemption disabled must report REDIRECTED_FROM_MANAGE_TRAVEL. Another set should call the helpers without the option and with null and blank answers, and expect the default string every time. A last one should confirm that the lambda is never called when a real price is displayed.

@@ -2,8 +2,9 @@
  * Helpers for the flight results Epoxy controllers that turn a FlightBookingState into display
  * values. Fare and no-bundle labels use server markdown translations, fall back to string
  * resources when blank, and render through Markwon. Both Always points helpers share one gate,
- * isAlwaysPointsRedemptionDisabled. The EpoxyController extensions add a row only when their
- * condition holds.
+ * isAlwaysPointsRedemptionDisabled, and let the caller replace their default text for each
+ * AlwaysPointsMessageReason. The EpoxyController extensions add a row only when their condition
+ * holds.
  */
 package com.jalvono.allegiant.modules.flightbooking.results.epoxy
 
@@ -34,6 +35,19 @@
 
 const val DEFAULT_CENTS = 0
 
+/**
+ * Why an Always points helper shows a message instead of a price. The review screen never reports
+ * NO_SEATS or NOT_SELECTED.
+ */
+enum class AlwaysPointsMessageReason {
+    LOGGED_OUT,
+    NO_SEATS,
+    REDIRECTED_FROM_MANAGE_TRAVEL,
+    REDEMPTION_DISABLED,
+    EMPTY_PRICE,
+    NOT_SELECTED
+}
+
 fun isAlwaysPointsRedemptionDisabled(flightBookingState: FlightBookingState): Boolean {
     // A missing loyalty setting counts as redemption not being available
     val isRedemptionNotAvailable =
@@ -43,6 +57,30 @@
     // setting says.
     return flightBookingState.providerId == PROVIDER_OTHER && isRedemptionNotAvailable
 }
+
+// Null means redemption is available. A manage-travel redirect is reported first when both hold.
+private fun getAlwaysPointsUnavailableReason(
+    flightBookingState: FlightBookingState
+): AlwaysPointsMessageReason? = when {
+    flightBookingState.isRedirectedFromManageTravel ->
+        AlwaysPointsMessageReason.REDIRECTED_FROM_MANAGE_TRAVEL
+
+    isAlwaysPointsRedemptionDisabled(flightBookingState) ->
+        AlwaysPointsMessageReason.REDEMPTION_DISABLED
+
+    else -> null
+}
+
+// A null or blank message from the caller counts as missing and gives the default text
+private fun getAlwaysPointsMessage(
+    context: Context,
+    reason: AlwaysPointsMessageReason,
+    messageForReason: (AlwaysPointsMessageReason) -> String?
+): String = getTranslationOrDefault(
+    context = context,
+    value = messageForReason(reason),
+    defaultResId = R.string.flight_epoxy_controller_utils_0339
+)
 
 fun getFareLabels(context: Context, flightBookingState: FlightBookingState): FareLabels {
     // A new Markwon instance is built on each call, and each label below is converted from
@@ -106,60 +144,89 @@
     return markwon.toMarkdown(noBundleTranslation)
 }
 
+/**
+ * messageForReason is asked only when no price is shown, and the default text is used when it
+ * returns null or blank.
+ */
+@JvmOverloads
 fun getListAlwaysPointsUiState(
     context: Context,
     isLoggedInFlag: Boolean,
     flightBookingState: FlightBookingState,
     availableSeatsCount: Int,
     isSelected: Boolean,
-    dollarAmount: String?
+    dollarAmount: String?,
+    messageForReason: (AlwaysPointsMessageReason) -> String? = { null }
 ): AlwaysPointsUiState {
 
-    val defaultMessage = context.getString(R.string.flight_epoxy_controller_utils_0339)
-    // Logged-out users, or a flight with zero or negative seats, get the default text with the
-    // button hidden, before any redemption check.
-    if (!isLoggedInFlag || availableSeatsCount <= 0) return AlwaysPointsUiState(defaultMessage, false)
+    // Logged-out users, or a flight with zero or negative seats, get a message with the button
+    // hidden, before any redemption check.
+    val entryReason = when {
+        !isLoggedInFlag -> AlwaysPointsMessageReason.LOGGED_OUT
+        availableSeatsCount <= 0 -> AlwaysPointsMessageReason.NO_SEATS
+        else -> null
+    }
+    if (entryReason != null) {
+        val message = getAlwaysPointsMessage(context, entryReason, messageForReason)
+        return AlwaysPointsUiState(message, false)
+    }
     // A manage-travel redirect or a disabled provider hides the button and sets the third flag to
     // false.
-    val isAlwaysPointsNotAvailable = flightBookingState.isRedirectedFromManageTravel
-            || isAlwaysPointsRedemptionDisabled(flightBookingState)
-    if (isAlwaysPointsNotAvailable) return AlwaysPointsUiState(defaultMessage, false, false)
+    val unavailableReason = getAlwaysPointsUnavailableReason(flightBookingState)
+    if (unavailableReason != null) {
+        val message = getAlwaysPointsMessage(context, unavailableReason, messageForReason)
+        return AlwaysPointsUiState(message, false, false)
+    }
 
     // Only this exact literal marks an empty price, so null or any other string is treated as a
     // price to show.
     val isPriceEmpty = dollarAmount == "SHOW_EMPTY_UI"
     return when {
+        isPriceEmpty -> {
+            val message = getAlwaysPointsMessage(context, AlwaysPointsMessageReason.EMPTY_PRICE, messageForReason)
+            AlwaysPointsUiState(message, false, false)
+        }
+
         // Example: logged in, 3 seats, selected, amount "$20" shows "$20" with the button visible.
-        // Unselected with a real price, it keeps the default text and sets the third flag to true.
-        isSelected -> when {
-            isPriceEmpty -> AlwaysPointsUiState(defaultMessage, false, false)
-            else -> AlwaysPointsUiState(dollarAmount, isLoggedInFlag, false)
+        // Unselected with a real price, it shows a message and sets the third flag to true.
+        isSelected -> AlwaysPointsUiState(dollarAmount, isLoggedInFlag, false)
+        else -> {
+            val message = getAlwaysPointsMessage(context, AlwaysPointsMessageReason.NOT_SELECTED, messageForReason)
+            AlwaysPointsUiState(message, false, true)
         }
-
-        isPriceEmpty -> AlwaysPointsUiState(defaultMessage, false, false)
-        else -> AlwaysPointsUiState(defaultMessage, false, true)
     }
 }
 
 /**
  * Review-screen variant with no seat count or selection input, and its third flag is never true.
- */
+ * messageForReason works as in the list variant.
+ */
+@JvmOverloads
 fun getReviewAlwaysPointsUiState(
     context: Context,
     isLoggedInFlag: Boolean,
     flightBookingState: FlightBookingState,
-    dollarAmount: String?
+    dollarAmount: String?,
+    messageForReason: (AlwaysPointsMessageReason) -> String? = { null }
     ): AlwaysPointsUiState {
-    val defaultMessage = context.getString(R.string.flight_epoxy_controller_utils_0339)
-    if (!isLoggedInFlag) return AlwaysPointsUiState(defaultMessage, isLoggedInFlag)
-    val isAlwaysPointsNotAvailable = flightBookingState.isRedirectedFromManageTravel
-            || isAlwaysPointsRedemptionDisabled(flightBookingState)
-    if (isAlwaysPointsNotAvailable) return AlwaysPointsUiState(defaultMessage, false, false)
+    if (!isLoggedInFlag) {
+        val message = getAlwaysPointsMessage(context, AlwaysPointsMessageReason.LOGGED_OUT, messageForReason)
+        return AlwaysPointsUiState(message, isLoggedInFlag)
+    }
+    val unavailableReason = getAlwaysPointsUnavailableReason(flightBookingState)
+    if (unavailableReason != null) {
+        val message = getAlwaysPointsMessage(context, unavailableReason, messageForReason)
+        return AlwaysPointsUiState(message, false, false)
+    }
     val isPriceEmpty = dollarAmount == "SHOW_EMPTY_UI"
 
-    // The empty literal swaps in the default text and hides the button, and any other amount is
-    // shown with the button visible.
-    val priceToShow = if (isPriceEmpty) defaultMessage else dollarAmount
+    // The empty literal swaps in a message and hides the button, and any other amount is shown
+    // with the button visible.
+    val priceToShow = if (isPriceEmpty) {
+        getAlwaysPointsMessage(context, AlwaysPointsMessageReason.EMPTY_PRICE, messageForReason)
+    } else {
+        dollarAmount
+    }
     val isButtonVisible = !isPriceEmpty && isLoggedInFlag
 
     return AlwaysPointsUiState(priceToShow, isButtonVisible, false)
